The archive's date range serves two purposes. It records the span of the records that were read, and it also acts as the filter the tables apply once the user narrows it with setMinDate or setMaxDate. After the range has been narrowed, the span the archive really covers is lost. Nothing can restore the full range or report where the data starts and ends. The archive should keep the real span of its records apart from the user's filter. It should be able to report that span and to return the filter to it, without changing how records are added or listed today.

Today addRecord keeps only two values, minDate and maxDate. The first record sets both exactly. A later record that is earlier than minDate moves minDate to that record with nanoseconds dropped. A later record that is after maxDate moves maxDate one second past the record, or to the record's own second when that second is 59. The same two fields have public setters, and getListAll, getListMessage and getListSetSettings use them as inclusive filter bounds. The UI reads getMaxDate to fill a date picker, so the range is clearly meant to be narrowed by the user.

This overlap is the gap. Once setMinDate or setMaxDate has been called, the span computed from the records is overwritten. No field still holds it, so nothing can undo the narrowing or show the real extent of the archive. The only way back is to re-parse the file, or to recompute by hand over getArrMeasure, which would repeat the truncation and plus-one-second rules already written in addRecord.

I want a second pair of fields, arcMinDate and arcMaxDate, that only addRecord ever touches. Next to them come two getters and a resetDateRange method that copies the archive bounds back into minDate and maxDate. The list filters and the existing getters and setters keep their meaning. Callers that read getMaxDate or getListAll get exactly what they get now.

The bound rules should not be written twice, once per field pair. I factor them into two private static helpers, lowerBound and upperBound. Each takes the current bound and the record's timestamp and returns the new bound. A null current bound returns the timestamp unchanged, which matches the first-record case today. An earlier timestamp in lowerBound returns it truncated to whole seconds. A later timestamp in upperBound returns it plus one second, or plus zero at second 59. Otherwise the current bound comes back untouched. addRecord then applies each helper to both field pairs. For minDate and maxDate this is the same logic as now, so the user's filter still widens exactly as before when records arrive after it was set.

I considered an alternative: have addRecord maintain only the archive bounds and copy them into minDate and maxDate on every call. That would silently reset a user-narrowed filter whenever another record is added, which changes current behaviour. Running the two pairs in parallel avoids that. I also keep the second-59 quirk and the fact that the very first record keeps its nanoseconds. Both are existing behaviour that the filters may depend on, and "fixing" them would be a different task.

Here is an example. The records arrive as 10:00:00.5, then 10:05:30, then 09:59:10.2. With the present lines, minDate goes from 10:00:00.5 to 09:59:10, and maxDate goes from 10:00:00.5 to 10:05:31. With the new lines minDate and maxDate get exactly the same values, and arcMinDate and arcMaxDate match them. Now the user sets the range to 10:03 through 10:04. getListAll lists none of the three records, because each falls outside. After resetDateRange the range is 09:59:10 through 10:05:31 again, and all three records are listed: 09:59:10.2 is after the minimum and 10:05:30 is before the maximum.

A second case shows the second-59 rule. The records are 12:00:00 and then 12:00:59. maxDate and arcMaxDate both become 12:00:59, not 12:01:00, as today. This stays the same because upperBound performs exactly the same test on getSecond.

For edge cases: with no records, both archive bounds stay null, so resetDateRange sets the filter to null. That is the same state a fresh archive has today, and the list methods never read the bounds on an empty arrMeasure. If setMinDate is called before any record is added, minDate starts from the user's value as it does now. arcMinDate still starts from the first record, so the two can differ, which is the point.

The addRecord comment has to say that it now updates both pairs. The new getters get short comments saying the setters do not affect them. The existing comment about nanoseconds moves onto the helper, where the truncation now lives. The comments about inclusive bounds in the list methods stay true.

A test should check several things. After parsing, getArchiveMinDate and getArchiveMaxDate equal getMinDate and getMaxDate. After setMinDate and setMaxDate, the archive bounds do not move. After resetDateRange, getListAll returns every record again, including the second-59 and truncation cases above. The existing assertions on getListMesure and on the trend count must still hold unchanged.

@@ -139,42 +139,52 @@
 	}
 
 	/**
-	 * Keeps minDate and maxDate as the bounds used by the list filters below.
+	 * Keeps minDate and maxDate as the bounds used by the list filters below, and
+	 * arcMinDate and arcMaxDate as the bounds of all added records, which the
+	 * setters do not change.
 	 */
 	public void addRecord(Record rec) {
 
+		LocalDateTime LDT = rec.getDataTimeAll();
+
 		// Узнаем минимальную дату в файле
-		if (minDate == null)
-			minDate = rec.getDataTimeAll();
-		else if (rec.getDataTimeAll().isBefore(minDate)) {
-			// Nanoseconds are dropped from the new lower bound.
-			LocalTime LT = LocalTime.of(rec.getDataTimeAll().getHour(), rec
-					.getDataTimeAll().getMinute(), rec.getDataTimeAll()
-					.getSecond(), 0);
-			LocalDate LD = rec.getDataTimeAll().toLocalDate();
-			minDate = LocalDateTime.of(LD, LT);
-		}
+		minDate = lowerBound(minDate, LDT);
+		arcMinDate = lowerBound(arcMinDate, LDT);
 
 		// Узнаем максимальную дату в файле
-		if (maxDate == null)
-			maxDate = rec.getDataTimeAll();
-		else if (rec.getDataTimeAll().isAfter(maxDate)) {
-
-			// A later maximum is moved one second past the record. At second 59 the extra second
-			// would make 60, which LocalTime.of rejects, so no second is added there.
-			int i = 1;
-			if (rec.getDataTimeAll().getSecond() == 59)
-				i = 0;
-
-			LocalTime LT = LocalTime.of(rec.getDataTimeAll().getHour(), rec
-					.getDataTimeAll().getMinute(), rec.getDataTimeAll()
-					.getSecond() + i, 0);
-			LocalDate LD = rec.getDataTimeAll().toLocalDate();
-			maxDate = LocalDateTime.of(LD, LT);
-		}
+		maxDate = upperBound(maxDate, LDT);
+		arcMaxDate = upperBound(arcMaxDate, LDT);
 
 		// Добавляем запиcь об архиве
 		arrMeasure.add(rec);
+	}
+
+	// Returns the lower bound after taking dt into account.
+	// Nanoseconds are dropped from a new lower bound.
+	private static LocalDateTime lowerBound(LocalDateTime current, LocalDateTime dt) {
+		if (current == null)
+			return dt;
+		if (dt.isBefore(current)) {
+			LocalTime LT = LocalTime.of(dt.getHour(), dt.getMinute(), dt.getSecond(), 0);
+			return LocalDateTime.of(dt.toLocalDate(), LT);
+		}
+		return current;
+	}
+
+	// Returns the upper bound after taking dt into account.
+	// A later maximum is moved one second past the record. At second 59 the extra second
+	// would make 60, which LocalTime.of rejects, so no second is added there.
+	private static LocalDateTime upperBound(LocalDateTime current, LocalDateTime dt) {
+		if (current == null)
+			return dt;
+		if (dt.isAfter(current)) {
+			int i = 1;
+			if (dt.getSecond() == 59)
+				i = 0;
+			LocalTime LT = LocalTime.of(dt.getHour(), dt.getMinute(), dt.getSecond() + i, 0);
+			return LocalDateTime.of(dt.toLocalDate(), LT);
+		}
+		return current;
 	}
 
 	public ArrayList<Record> getArrMeasure() {
@@ -298,8 +308,28 @@
 		this.minDate = minDate;
 	}
 
+	// Lower bound of all added records; setMinDate does not change it.
+	public LocalDateTime getArchiveMinDate() {
+		return arcMinDate;
+	}
+
+	// Upper bound of all added records; setMaxDate does not change it.
+	public LocalDateTime getArchiveMaxDate() {
+		return arcMaxDate;
+	}
+
+	// Restores the filter bounds to the bounds of all added records.
+	public void resetDateRange() {
+		minDate = arcMinDate;
+		maxDate = arcMaxDate;
+	}
+
 	private LocalDateTime maxDate;
 	private LocalDateTime minDate;
+
+	// Bounds of all added records, kept apart from the filter bounds above.
+	private LocalDateTime arcMaxDate;
+	private LocalDateTime arcMinDate;
 
 	public HashMap<String, Trend> getArrTrend() {
 		return arrTrend;
